The automation screen listens on a websocket for device responses that confirm or reject an output switch. Today that connection is never restored on its own. When it errors or closes, the event is only logged. From then on, device responses are lost, including PIN rejections, until something calls refreshStatus again.

The screen should reconnect by itself after an unplanned drop. It should wait a little longer before each try and stop after a few failed tries. The count of tries should start over once a connection opens. A deliberate shutdown through release or disconnectWebSocket must never bring the socket back.

Today refreshStatus builds a StompClient only when there is none, or when the current one is neither connected nor connecting. It wires a lifecycle observer and a topic observer, then connects. The lifecycle observer only logs. OPENED and ERROR each write one line. CLOSED logs the exception it carries, if any. The comment above it says outright that no reconnect is attempted. So once the server or network drops the socket, the presenter keeps a dead client. Nothing on the topic reaches it. That matters because the topic is the only place where a rejected PIN on a switch shows up (the requestPinCode(2008) branch). It is also where index-based confirmations arrive (onSwitchOutputSuccessById). A connect failure inside refreshStatus is swallowed, so it leaves the same silent state.

The fix belongs inside the presenter, because the lifecycle stream is the only place that knows the socket went away. I will react to ERROR and CLOSED by scheduling one delayed call to refreshStatus. refreshStatus already does what a reconnect needs. It sees that the old client is neither connected nor connecting, so it builds a fresh one with a freshly read session token, wires the observers before connecting, and connects. Reusing it means there is no second connection path that could drift from the first one.

For the delay I use Observable.timer from RxJava, which the file already relies on. I observe on AndroidSchedulers.mainThread, so refreshStatus runs on the same thread as the lifecycle and message callbacks. The delay grows linearly: WEBSOCKET_RECONNECT_DELAY_SECONDS times the attempt number, with the base set to 2. Attempts are capped at MAX_WEBSOCKET_RECONNECT_ATTEMPTS, set to 5. The delay needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported. Retrying at once, the other option, would hammer a server that is down, and the lifecycle stream gives no hint of when it will come back. A linear back-off with a small cap keeps the screen responsive after a short drop and still gives up on a long outage.

Three fields carry the state. webSocketReconnectAttempts counts the tries since the last OPENED. OPENED resets it to 0, so a later drop gets a full set of tries again. reconnectSubscription holds the pending timer. If it is still live, scheduling is skipped. That matters because a failing socket usually reports ERROR and then CLOSED, and without the guard the two events would queue two reconnects. webSocketStopped records that the socket was shut down on purpose. While it is true, scheduling does nothing, and the timer callback checks it again before calling refreshStatus.

The deliberate shutdown path is disconnectWebSocket, which release also calls. It now sets webSocketStopped to true and cancels a pending reconnect first. After that it unsubscribes the observers and disconnects, as before. It already drops the lifecycle observer before disconnecting, so the CLOSED event from a planned disconnect should normally never reach the handler. The flag covers the case where a drop was noticed earlier and a timer is already waiting. Without it, that timer would rebuild the socket after release. The cancel keeps its own try/catch, like the other steps. The method's doc comment and the comment in release both gain a sentence about this.

refreshStatus sets webSocketStopped back to false as its first step, so a caller that shut the socket down can open it again by calling refreshStatus, as today. The timer calls refreshStatus only when the flag is already false, so the reset does not interfere with automatic reconnects. The doc comment changes to say that clearing the flag is something refreshStatus does even when a client is already connected or connecting.

Rebuilding the client raises a cleanup gap that exists today but never mattered much. refreshStatus overwrites lifecycleSubscription and messageSubscription with no unsubscribe. Once reconnects happen on their own, this can repeat several times per drop. So before building the new client, the branch now unsubscribes whatever observers are left from the replaced client, inside a try/catch like the ones in disconnectWebSocket. Observers of a replaced client then cannot outlive it, and the new observers are still wired before connect.

Take a drop while the screen is open. Today the handler logs "Stomp connection closed" and nothing else happens. A PIN rejection sent afterwards never reaches the view, and onSwitchOutputErrorById and requestPinCode(2008) are never called. With the change, ERROR or CLOSED schedules attempt 1 after 2 seconds. If that connect fails and the client reports CLOSED again, attempt 2 runs after 4 seconds, then 6, 8 and 10. After the fifth attempt, scheduling logs that it gives up and stops. If attempt 2 opens, OPENED sets the counter back to 0, and a later drop starts again at 2 seconds.

Now take release during a pending reconnect. The drop happened, and the timer waits 4 seconds for attempt 2. release calls disconnectWebSocket, which sets webSocketStopped, unsubscribes the timer, drops both observers and skips disconnect, because the client is not connected or connecting. No refreshStatus follows. Today this case cannot come up, since nothing reconnects at all.

Some edge cases. After the attempts run out, a manual refreshStatus builds a new client but does not reset the counter. If that connection opens, the counter resets through OPENED. If it fails at once, no further automatic tries follow until a connection succeeds. I accept this, because a socket that never opens should not loop forever. The timer callback runs on the main thread. When it calls refreshStatus, the timer has not completed yet, but the next CLOSED is delivered through observeOn(mainThread), so it runs only after the timer has finished. The guard on reconnectSubscription therefore does not block the follow-up attempt. Reconnects also run with no view attached. That is harmless, because the message handler already checks view before each call.

A test should drive the lifecycle stream, probably through a fake client and an RxJava test scheduler, and pin down these points. ERROR followed by CLOSED schedules exactly one reconnect. The delays go 2, 4, 6, 8 and 10 seconds, and there is no sixth attempt. OPENED resets the count. disconnectWebSocket or release cancels a pending timer and prevents any later refreshStatus. A refreshStatus after release opens the socket again. It should also check that a rebuild unsubscribes the previous message observer, so that one payload causes at most one view call. The comments on the lifecycle observer and on the swallowed connect failure need updating, so that they mention reconnecting instead of claiming the events are only logged.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -105,6 +106,27 @@
     private Gson gson;
     private Subscription lifecycleSubscription;
     private Subscription messageSubscription;
+
+    /**
+     * Upper bound on automatic reconnects after the socket drops; the count resets once a
+     * connection opens again.
+     */
+    private static final int MAX_WEBSOCKET_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay before a reconnect; each further attempt waits this many seconds longer.
+     */
+    private static final long WEBSOCKET_RECONNECT_DELAY_SECONDS = 2;
+
+    private int webSocketReconnectAttempts = 0;
+    /**
+     * The pending delayed reconnect, if any, so only one is scheduled at a time.
+     */
+    private Subscription reconnectSubscription;
+    /**
+     * Set by disconnectWebSocket so a deliberate close never schedules a reconnect; cleared again
+     * by refreshStatus.
+     */
+    private boolean webSocketStopped = false;
 
     AutomationPresenter(NetworkManager networkManager, UserDataSource userDataSource, Location location, String temporaryPinCode) {
         this.networkManager = networkManager;
@@ -168,10 +190,19 @@
 
     /**
      * Each step has its own try so a failure in one does not stop the others, and the observers
-     * are dropped before the client is disconnected.
+     * are dropped before the client is disconnected. The socket is first marked as stopped on
+     * purpose and any pending reconnect is cancelled, so this close never brings it back.
      */
     public void disconnectWebSocket() {
         log("disconnectWebSocket()");
+
+        webSocketStopped = true;
+
+        try {
+            if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed())
+                reconnectSubscription.unsubscribe();
+        } catch (Exception ignored) {
+        }
 
         try {
             if (lifecycleSubscription != null && !lifecycleSubscription.isUnsubscribed())
@@ -190,6 +221,37 @@
                 stompClient.disconnect();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Schedules one delayed refreshStatus after the socket drops, unless the socket was stopped on
+     * purpose, a reconnect is already pending or the attempts are used up.
+     */
+    private void scheduleWebSocketReconnect() {
+        if (webSocketStopped) {
+            return;
+        }
+
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (webSocketReconnectAttempts >= MAX_WEBSOCKET_RECONNECT_ATTEMPTS) {
+            log("scheduleWebSocketReconnect() giving up after " + webSocketReconnectAttempts + " attempts");
+            return;
+        }
+
+        webSocketReconnectAttempts++;
+        long delay = WEBSOCKET_RECONNECT_DELAY_SECONDS * webSocketReconnectAttempts;
+        log("scheduleWebSocketReconnect() attempt " + webSocketReconnectAttempts + " in " + delay + "s");
+
+        reconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!webSocketStopped)
+                        refreshStatus();
+                }, error -> {
+                });
     }
 
     @Override
@@ -210,17 +272,20 @@
         }
 
         // Closing the socket here means a later refreshStatus will check the old client's state
-        // again before building a new one.
+        // again before building a new one; it also cancels any pending automatic reconnect.
         disconnectWebSocket();
     }
 
     /**
-     * Does nothing beyond building the header list when a client is already connected or
-     * connecting. Otherwise it builds a new client, wires both observers, and only then connects,
-     * so no early event or message is emitted before anyone listens.
+     * Always clears the stopped flag, so automatic reconnects are allowed again. Beyond that it
+     * does nothing but build the header list when a client is already connected or connecting.
+     * Otherwise it builds a new client, wires both observers, and only then connects, so no early
+     * event or message is emitted before anyone listens.
      */
     @Override
     public void refreshStatus() {
+        webSocketStopped = false;
+
         // These headers go on the topic subscription and the connect frame, and the session token
         // is read fresh on each call.
         List<StompHeader> headers = new ArrayList<>();
@@ -228,6 +293,15 @@
 
         if (stompClient == null || (!stompClient.isConnected() && !stompClient.isConnecting())) {
 
+            // Observers left from a replaced client are dropped so they cannot outlive it.
+            try {
+                if (lifecycleSubscription != null && !lifecycleSubscription.isUnsubscribed())
+                    lifecycleSubscription.unsubscribe();
+                if (messageSubscription != null && !messageSubscription.isUnsubscribed())
+                    messageSubscription.unsubscribe();
+            } catch (Exception ignored) {
+            }
+
             // This map is handed to Stomp.over for the websocket handshake, separate from the
             // STOMP frame headers above.
             Map<String, String> headersMap = new HashMap<>();
@@ -235,8 +309,8 @@
 
             stompClient = Stomp.over(WebSocket.class, Configuration.WebSocket.getWebSocketUrl(), headersMap);
 
-            // Lifecycle events are only logged; an error on this stream is ignored and no
-            // reconnect is attempted here.
+            // Lifecycle events are logged; ERROR and CLOSED also schedule a delayed reconnect,
+            // and an error on this stream itself is ignored.
             lifecycleSubscription = stompClient.lifecycle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -254,10 +328,12 @@
                             switch (lifecycleEvent.getType()) {
                                 case OPENED:
                                     log("Stomp connection opened");
+                                    webSocketReconnectAttempts = 0;
                                     break;
 
                                 case ERROR:
                                     log("Stomp connection error");
+                                    scheduleWebSocketReconnect();
                                     break;
 
                                 case CLOSED:
@@ -268,6 +344,8 @@
                                     if (lifecycleEvent.getException() != null) {
                                         ExceptionsPrinter.getInstance().logException(lifecycleEvent.getException());
                                     }
+
+                                    scheduleWebSocketReconnect();
                                     break;
                             }
                         }
@@ -358,8 +436,8 @@
                         }
                     });
 
-            // Connect failures are swallowed, so a failed connect is visible only through the
-            // lifecycle observer's logging.
+            // Connect failures are swallowed here; a failed connect shows up only through the
+            // lifecycle observer, which logs it and may schedule a reconnect.
             try {
                 log("connectWebSocket()");
 
